The resource list form stores the ids the user ticked, but only as a plain array. Pages and actions that want to tick a row again or say how many resources are about to be affected must search and count that array themselves. The form should answer both questions directly, counting a repeated id once and treating a missing selection as empty. Existing behaviour must stay unchanged.

The form keeps the selection as a String array, and setSelectedResources assigns whatever it receives without looking at it. After that the class moves straight on to getTable, so the selection is stored but nothing here interprets it. Anyone who wants to know whether a given resource is ticked has to loop over the array, and anyone who wants to state the size of the selection has to decide what to do with repeats. Those are questions about the form's own data, so I want the form to answer them.

I add two read-only methods next to the setter. isResourceSelected takes an id and checks whether the array contains it; getSelectedResourceCount returns the number of different ids. I could instead store the selection as a Set, but the setter takes a String array, and keeping a second structure in step with it would add state for little gain. A selection made in a list page is probably short, so computing each answer on demand from the array is fine. It also means the answers always reflect the array as it is now, even if someone changes an element after handing it over.

Two cases need a decision. The setter accepts null, so both methods treat null as an empty selection: the membership check gives false and the count gives 0. An id can also occur twice in the array, and a plain length would then overstate how many resources are affected, so the count goes through a HashSet. Ids are compared exactly, with no trimming or case folding, because the form has no basis for deciding that two different strings mean the same resource.

Take the array "7", "12", "7". Today the form holds those three entries and a caller reading the length gets 3. With the new methods the count is 2, isResourceSelected("12") is true and isResourceSelected("1") is false, since whole ids are compared and not fragments. After setSelectedResources(null), a caller that reads the length of the stored array fails with a NullPointerException, whereas the new methods answer 0 and false. The setter itself still stores exactly what it is given, null and repeats included.

Only the imports for Arrays and HashSet have to come along. The resource dispatch actions hand their resources over through setResourcesList, which is not involved, so they need no adjustment. It still has to be checked that no subclass already declares a method with either name. A test should pin down the repeated id, an id that is merely part of a selected one, an empty array and a null array, and should confirm that asking either question leaves the stored array as it was.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Resource list form. Contains full list of resources
@@ -87,6 +89,32 @@
         this.selectedResources = selectedResources;
     }
 
+    /**
+     * Tells whether a resource belongs to the current selection, for example to tick its row
+     * again when the list is shown once more.
+     *
+     * @param resourceId
+     *            the id to look up, compared exactly as it stands
+     * @return true if the id is among the selected ones
+     */
+    public boolean isResourceSelected(String resourceId) {
+        return selectedResources != null
+            && Arrays.asList(selectedResources).contains(resourceId);
+    }
+
+    /**
+     * Counts the selected resources. An id that occurs more than once counts as one resource, and
+     * a missing array counts as an empty selection.
+     *
+     * @return the number of different ids selected
+     */
+    public int getSelectedResourceCount() {
+        if (selectedResources == null) {
+            return 0;
+        }
+        return new HashSet<String>(Arrays.asList(selectedResources)).size();
+    }
+
     public Table getTable() {
         return table;
     }
